The payment list treats every row as payable. If a channel cannot be used for the current order, for example because of an amount limit, the screen has to hide it or let the user pick it and fail later. Let the screen using the list say which methods are currently unavailable. Those rows should stay in the list, look dimmed and not be selectable. An unavailable method must never be reported as the current choice, even if it arrives preselected, and a choice dropped this way does not come back by itself. Lists that declare nothing unavailable must behave as today.

The adapter knows one thing about a row beyond its icon and name, which is the selected flag on the bean. The click handler refuses a click in two cases: when adapterPosition is RecyclerView.NO_POSITION and when the clicked bean is already selected. Every other click goes on to look up the old selection and move the choice. There is therefore no way to show a payment method and also say that it cannot be used right now, so a screen with such a method must leave it out of the list or accept that the user can choose it.

The starting choice has the same gap. setData copies the list and redraws, and the header comment states that the selected values passed in decide what is chosen at the start. A bean that arrives flagged is the current choice whether or not the order can be paid with it. Blocking clicks alone would not be enough, because the user could open the list and confirm a preselected method without touching any row. PaymentMethodDialog takes the payChannel of whatever getSelected returns, so a wrong flag would go straight into its result.

I want the screen to supply the decision as a function from PayMethodBean to Boolean. Whether a channel is usable probably depends on the order, such as its amount, and the adapter should not learn about that. A new property on PayMethodBean would be the other obvious route, but it would spread the feature over a second class and mix a fact about the current order into the description of the method. A set of positions would be fragile, because it goes stale as soon as setData receives a different list. A function over the bean survives a new list and can look at any field the screen cares about.

For the selection I considered two models. One leaves the flags alone and has every reader combine the flag with availability. The other clears the flag of any bean that the rule rejects. The first looks gentler, but it allows a hidden flag to survive: the user picks a second method, the rule is lifted, and two beans are then flagged, with the earlier one winning. Clearing the flag keeps the flags as the only source of truth, so getSelected and the check icon need no change. The adapter already writes to these beans on every click that moves the choice, so it takes no new liberty with the caller's objects.

Clearing has to happen at both moments when an unavailable bean could hold the flag, namely when a list arrives and when the rule is set. With both covered, the screen can call setData and set the rule in either order and end in the same state. The cost is that lifting the rule does not bring the dropped choice back. I accept that and will state it in the KDoc, because silently reselecting a payment method is worse than asking the user to tap again. I also do not promote another row automatically, and the click listener stays silent, since nobody clicked.

Take two beans, A flagged and B not flagged, with a rule that rejects A. Under the present lines there is no rule to give: setData keeps A's flag, A is the current choice, and a tap on A returns early because it is already selected. Under the new lines setData clears A's flag, so no bean is flagged and getSelected returns null. A tap on A changes nothing, while a tap on B selects B and notifies the listener as usual. If both A and B arrive flagged, only A loses its flag and B becomes the choice.

With no rule set, isAvailable returns true for every bean. The clearing pass then changes no flag, the new check in the click handler never triggers, and rows are bound as available. The dialog as it stands never sets a rule, so it keeps its current selection behaviour, and its handling of a null result from getSelected already exists through the safe call.

The rows also need to look and act disabled. Setting isEnabled to false on itemView stops touch clicks and lets accessibility services report the row as disabled. For dimming, the tempting choice is the alpha of itemView, but the default item animator animates exactly that property during notifyItemChanged and leaves it at 1 when it finishes, so a dimmed row could turn bright again. I therefore dim the icon, the name and the check icon individually, at 0.4. Both values must be written on every bind, because a recycled holder may have shown an unavailable row before. Writing 1 for available rows assumes the item layout sets no alpha of its own on these views, which is probably so but worth a look.

The click handler still needs its own check. The rule is a function, so its answer can change between the bind and the tap, for instance if it reads a changing amount. Asking again at click time closes that window, and calling notifyItemChanged for the refused row brings its appearance in line. A screen whose conditions change should still set the rule again, since only that call, or a new list, clears a choice that has become unavailable. That belongs in the KDoc too.

MyHolder.bind is public, so I give its additional parameter a default of true, and any Kotlin code that calls bind with only a bean keeps compiling. The existing comment there, that the check icon follows the selected flag alone, remains correct, and I only add what the new parameter controls.

Tests should pin down the preselected case first: a flagged bean rejected by the rule yields null from getSelected, with setData called before the rule and after it. Another should check that clicking an unavailable row leaves the previous selection in place and does not call the listener, including when the rule's answer changes after the bind. One should lift the rule with null and confirm that the dropped choice stays dropped and the row can be picked again. A last one should rebind a holder from an unavailable bean to an available one and check that isEnabled and the three alpha values are restored.

@@ -2,7 +2,9 @@
  * Lets the user pick one payment channel from a list of PayMethodBean rows. The selected flag on
  * each bean holds the state. A click clears the flag on the first selected bean, sets it on the
  * clicked one, redraws just those two rows, then notifies the listener. getSelected reads the same
- * flags, so the selected values passed to setData decide the starting choice.
+ * flags, so the selected values passed to setData decide the starting choice. The screen can also
+ * set an availability rule: rows it rejects stay visible but dimmed, cannot be picked, and lose
+ * their selected flag.
  */
 package com.pelvivio.islettale.ui.adapter
 
@@ -23,9 +25,28 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Answers whether a method can be used right now; null means that every method can.
+     */
+    private var mAvailabilityRule: ((PayMethodBean) -> Boolean)? = null
+
     fun setData(list: List<PayMethodBean>) {
         dataList.clear()
         dataList.addAll(list)
+        clearUnavailableSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets which methods can be picked; null makes all of them available again. The rule also
+     * applies to lists passed to setData later. Set it again when its answers change.
+     *
+     * A selected method that the rule rejects is deselected without calling the click listener,
+     * so getSelected may return null afterwards. Lifting the rule does not restore that choice.
+     */
+    fun setAvailabilityRule(rule: ((PayMethodBean) -> Boolean)?) {
+        mAvailabilityRule = rule
+        clearUnavailableSelection()
         notifyDataSetChanged()
     }
 
@@ -44,7 +65,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = dataList.getOrNull(position) ?: return
-        holder.bind(item)
+        holder.bind(item, isAvailable(item))
         // The listener is set again on every bind and reads adapterPosition at click time, so a
         // recycled holder acts on its current row.
         holder.itemView.setOnClickListener { view ->
@@ -52,6 +73,12 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             // Clicking the row that is already chosen does nothing and does not call the listener.
             if (dataList[pos].selected) return@setOnClickListener
+            // The rule may answer differently now than when the row was bound, so ask it again and
+            // redraw the row if it turns out to be unavailable.
+            if (!isAvailable(dataList[pos])) {
+                notifyItemChanged(pos)
+                return@setOnClickListener
+            }
 
             // 取消之前选中
             val oldPos = getSelectedPosition()
@@ -84,6 +111,22 @@
         return -1
     }
 
+    private fun isAvailable(bean: PayMethodBean): Boolean {
+        return mAvailabilityRule?.invoke(bean) ?: true
+    }
+
+    /**
+     * Clears the flag on every selected bean that the rule rejects, so the flags alone still tell
+     * what is chosen.
+     */
+    private fun clearUnavailableSelection() {
+        dataList.forEach { bean ->
+            if (bean.selected && !isAvailable(bean)) {
+                bean.selected = false
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, dataBean: PayMethodBean)
     }
@@ -97,8 +140,17 @@
         /**
          * The check icon is chosen from the selected flag alone, so notifyItemChanged after a flag
          * change is enough to update it.
+         *
+         * An unavailable row is disabled and dimmed. The child views are dimmed instead of itemView
+         * because the default item animator resets the alpha of itemView.
          */
-        fun bind(bean: PayMethodBean) {
+        fun bind(bean: PayMethodBean, available: Boolean = true) {
+            itemView.isEnabled = available
+            val contentAlpha = if (available) 1f else 0.4f
+            ivIcon.alpha = contentAlpha
+            tvName.alpha = contentAlpha
+            ivSelect.alpha = contentAlpha
+
             ivIcon.setImageResource(bean.iconRes)
             tvName.text = bean.name
 
